A download that breaks off partway leaves a broken file at the path the caller asked for. Anything that was there before is already gone, because the target is overwritten as soon as the transfer begins. A response that ends short of its announced length is even reported as a success. Code that later finds the file cannot tell it from a good one.

The requested path should only ever hold a complete download. After an error it should be exactly as it was before, with no leftovers beside it, and a short response should count as an error.

The download opens a `FileOutputStream` directly on the caller's path and copies the response body into it. Opening that stream creates the file or cuts an existing one to zero length, so the old content is lost before the first byte of the new one is written. If a later read or write throws, the `finally` part only closes the streams and disconnects, and whatever had arrived by then stays at the target.

There is a second way to end up with a bad file. The copy loop stops when `in.read` gives -1, then the method flushes and returns true. The announced length is already stored in `info.totalSize` and the received bytes are counted in `info.completeSize`, but nothing compares the two. Whether the stream itself complains about an early end depends on the HTTP implementation, so I don't want to lean on that alone.

This matters because the path outlives the task. `MainActivity` passes `advFile.getPath()` and `NavigationUtils` passes `file.getPath()`, and it is probable, though still to be checked, that such code later decides by existence whether there is something to show or open. A truncated file would pass that test on every later run.

The obvious small fix is to delete the target in `finally` when something went wrong. That removes the truncated file but still destroys an earlier good copy, and between opening and failing the path holds a partial file anyway. Writing to a temporary file and renaming it at the end solves both: the target is touched once, by the rename, after everything else has succeeded.

The temporary file has to sit in the same directory as the target, since a rename across file systems can fail. `getParentFile` gives null for a bare file name, and `File.createTempFile` with a null directory falls back to the default temp location. Taking the parent of `file.getAbsoluteFile()` avoids that for bare names, and the existing `mkdirs` step works on the same directory as before.

I considered a fixed name, the target path plus a suffix. Two tasks for the same target would then share one temporary file: the first to finish would rename it away from under the second, and a failing one would delete the other's data. A unique name from `createTempFile` keeps them apart, and whichever finishes last wins with a whole file. The price is that a process killed in the middle of a transfer leaves a `.part` file that no later run reuses. I accept that, because the target itself stays sound in that case.

After the loop I close the output explicitly before checking and renaming. The close in `finally` goes through `closeQuietly`, which by its name swallows a failure, and by then the result is already decided. Closing inside the `try` lets an `IOException` from it reach the existing `catch` and turn into a failed download. The second, quiet close on an already closed `FileOutputStream` does no harm.

The length check throws only if a length was announced and fewer bytes arrived. `getContentLengthLong` gives -1 when the length is unknown, for instance with a chunked response, and then there is nothing to compare. I test for fewer rather than for different bytes, because a body that is decompressed on the way may legitimately yield more than was transmitted. Both the short body and a failed rename become an `IOException`, so they are printed by the same `catch` as every other exception instead of vanishing behind a bare false.

Take an announced length of 100000 bytes, an older 80000-byte file at the target, and a connection that throws after three full reads of 8192. Today the target ends up with 24576 bytes and the older content is gone. With the temporary file, those 24576 bytes are deleted in `finally` and the target still has its 80000. If instead the stream returns -1 at that same point, the present lines return true with a 24576-byte file; the new ones find 24576 below 100000, throw, and leave the target alone. A full 100000 bytes passes the check, is renamed into place and returns true, so the file is there before success is reported.

Cleanup belongs after both streams are closed, and it needs only one condition: the temporary file still exists under its own name. After a successful rename it doesn't, so no extra flag is needed. Two side effects are worth knowing. Replacing an existing file now needs room for the old and the new copy at once, and anyone listing the directory during a transfer sees an additional `.part` entry. The class comment should state the new guarantee, since callers can now rely on it.

A test should use a local server that announces more bytes than it sends, once with no file at the target and once with known content there. It should expect an error, the target absent or byte-for-byte unchanged, and no `.part` file left in the directory. A complete response over an existing file should replace it and report success, and a response without an announced length should still succeed. A target given in a directory that doesn't exist yet covers the remaining path through `mkdirs`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 /**
  * Downloads one URL to a file on a background thread. The listener gets START, PROGRESS as the
  * bytes arrive, then SUCCESS or ERROR, on the main thread.
+ *
+ * The bytes are collected in a temporary file next to the target. The target is created or
+ * replaced only once the download is complete, so after an ERROR it is as it was before.
  */
 public class DownloadTask {
 
@@ -51,6 +55,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -60,13 +65,16 @@
                 return false;
             }
             File file = new File(filePath);
-            File dir = file.getParentFile();
+            File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             info.totalSize = connection.getContentLengthLong();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // In the target's own directory, so that the rename stays within one file system. The
+            // name is unique, so that two downloads to the same target do not mix their bytes.
+            tempFile = File.createTempFile("download", ".part", dir);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -75,6 +83,10 @@
                 notifyListener(ResponseEvent.PROGRESS, info);
             }
             out.flush();
+            // Closed here and not only below, so that a failing close counts as a failed download.
+            out.close();
+            checkComplete(info);
+            moveToTarget(tempFile, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +94,33 @@
         } finally {
             ListUtils.closeQuietly(in);
             ListUtils.closeQuietly(out);
+            if (tempFile != null && tempFile.exists()) {
+                // Still under its temporary name, so the download did not succeed.
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws if the body ended before the announced length. A negative length means that none was
+     * announced, so there is nothing to compare with.
+     */
+    private void checkComplete(ResponseInfo info) throws IOException {
+        if (info.totalSize >= 0 && info.completeSize < info.totalSize) {
+            throw new IOException("Download ended after " + info.completeSize + " of "
+                    + info.totalSize + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing any earlier file there.
+     */
+    private void moveToTarget(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 
